A shimmer started by calling startShimmer on a layout whose settings have auto start off does not survive its view being detached and attached again. This happens when a list row is recycled or a screen's views are re-added. Detaching stops the sweep, and reattaching only restarts it when auto start is set, so the highlight silently disappears. A shimmer that was running when the view left the window should resume when it comes back. An explicit stop should still keep it stopped.

Today the animator's existence is the whole started state. onDetachedFromWindow calls stopShimmer, which cancels the animator and nulls it, so isShimmerStarted turns false. onAttachedToWindow then calls startShimmer only if shimmer.autoStart is true. Take a layout with autoStart off on which the caller ran startShimmer, as the finish-colouring screen does. After a detach and reattach, isShimmerStarted returns false and dispatchDraw returns right after drawing the children, so no band is painted. With autoStart on, the same sequence gives a running sweep again. The difference has nothing to do with what the caller asked for. It only depends on how the shimmer was started.

I want detach to remember that a sweep was running. Making detach merely pause the animator would keep a reference alive, and isShimmerStarted would then report true for a view that is not animating. It would also drop the current rule that detach frees the endless animator. A small boolean, restartOnAttach, is cleaner. onDetachedFromWindow reads isShimmerStarted, calls stopShimmer, and then sets the flag to what it read. It has to be set after the stop, because the public stopShimmer now clears the flag. That clearing is what keeps an explicit stop final: a caller who stops the shimmer while the view is detached must not see it come back on attach. onAttachedToWindow starts the shimmer when either autoStart or the flag is set, and it always clears the flag.

setShimmer also needs care. It calls stopShimmer, which would now wipe a pending restart. If a caller changes settings while the view is detached after a manual start, the sweep would again be lost on reattach. So setShimmer saves the flag before the stop and puts it back after swapping the settings. The resumed sweep then uses the new duration and direction. When the view is attached the flag is always false, so nothing changes there. If startShimmer runs while detached, as it can today, the animator starts as before. The later attach finds it already started, and startShimmer's early return keeps it as it is.

Two cases show the effect. Case one: autoStart is off, then startShimmer, detach, attach. Today that ends with isShimmerStarted false. Afterwards it ends with true and a fresh animator from 0 to 1, so the band enters from outside the leading edge again. Case two: autoStart is off, then startShimmer, stopShimmer, detach, attach. It ends stopped both before and after, because detach sees no animator and stores false.

A test should cover three things: the manual-start case above, the stop-while-attached case, and a stopShimmer called while detached after a running detach, which must stay stopped on attach. It should also check that setShimmer while detached still resumes on attach, with the new duration.

@@ -38,6 +38,11 @@
     private Shimmer shimmer = new Shimmer();
     private ValueAnimator animator;
     /**
+     * Set on detach when the shimmer was running, so the next attach starts it again even without
+     * autoStart. stopShimmer clears it, so an explicit stop stays stopped.
+     */
+    private boolean restartOnAttach;
+    /**
      * Last animated value, from 0 to 1, read by dispatchDraw.
      */
     private float progress;
@@ -60,11 +65,14 @@
      * they ask for auto start and the layout is attached.
      */
     public void setShimmer(Shimmer shimmer) {
-        // Read before stopShimmer, which clears the animator.
+        // Read before stopShimmer, which clears the animator and any pending restart.
         boolean wasStarted = isShimmerStarted();
+        boolean pendingRestart = restartOnAttach;
         stopShimmer();
         // null falls back to the default settings.
         this.shimmer = shimmer != null ? shimmer : new Shimmer();
+        // A shimmer stopped only by detach still resumes on attach, now with the new settings.
+        restartOnAttach = pendingRestart;
         if (wasStarted || (this.shimmer.autoStart && isAttachedToWindow())) {
             startShimmer();
         }
@@ -90,6 +98,8 @@
     }
 
     public void stopShimmer() {
+        // An explicit stop also cancels a restart that detach left pending.
+        restartOnAttach = false;
         if (animator != null) {
             // cancel stops further updates; dropping the reference is what makes isShimmerStarted
             // false.
@@ -107,15 +117,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shimmer.autoStart) {
+        boolean restart = restartOnAttach;
+        restartOnAttach = false;
+        if (shimmer.autoStart || restart) {
             startShimmer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it doesn't keep redrawing a view that is off screen.
+        // Stops the endless animator so it doesn't keep redrawing a view that is off screen, but
+        // remembers a running shimmer so the next attach brings it back.
+        boolean wasStarted = isShimmerStarted();
         stopShimmer();
+        // Set after stopShimmer, which clears it.
+        restartOnAttach = wasStarted;
         super.onDetachedFromWindow();
     }
 
